Each payment row in the picker repeats the same "report the choice, then close" steps, and the four row click registrations are written out one by one. Adding another payment method means copying that pattern again and risking a row that reports without closing, or closes first. I want the rows to share one path for reporting a choice, with no change in what the listener receives or when.

Today the constructor registers the dialog as click listener with four separate setOnClickListener calls, one per row: mLayoutTop, mLayoutAliPay, mLayoutWeChat and mLayoutBank. In onClick, three of the four switch cases do the same pair of steps. They call listener.refreshString with a pay type string and then call dismiss. Only the value differs: ALI_PAY.getText(), WECHAT_PAY.getText(), or the literal "4" for the bank row. The layout_top case is the odd one out. It only dismisses. The ordering rule that the listener runs before dismiss is spelled out in a comment on the alipay case alone, and the other cases follow it only because they were copied. A fourth method would need the same copy, and nothing ties it to that order.

I want a single private helper that takes the chosen pay type string, calls listener.refreshString with it and then dismisses. The ordering comment moves onto the helper, so it covers every row. Each payment case shrinks to one call with its value. I considered an alternative that the switch itself suggests: assign a local payType in each case, use null for the top row, and call the listener once after the switch when payType is not null. That changes behaviour if an enum's getText() ever returns null, because the listener would silently be skipped. The helper keeps the current calls exactly, so I prefer it. For the registrations, I loop over an array of the four rows. The loop states that every row routes to this dialog, and a new row needs only one more array entry.

Behaviour has to stay identical. Tapping the WeChat row today gives refreshString(WECHAT_PAY.getText()) followed by dismiss. Afterwards it gives the same two calls in the same order, through the helper. Tapping the bank row still reports "4" and then closes, and that comment stays next to the literal. Tapping the top area still only dismisses and never touches the listener. An id that matches no case still does nothing, because the switch keeps no default. The isBank visibility block, the window width and the gravity code are untouched. Both existing callers keep working: one passes true and shows the dialog directly, the other passes false. The constructor signature does not change.

Edge cases are few. The array in the loop holds the same four fields, which are assigned just above it, so a row that is missing from the layout would still fail at the same point with the same exception. The header comment says all four rows route to this dialog's onClick, and that stays true.

A test should pin down three things. Clicking each payment row invokes refreshString exactly once with the expected string, and before the dialog stops showing. Clicking the bank row passes "4". Clicking the top area dismisses without calling the listener at all.

@@ -37,10 +37,9 @@
         mLayoutAliPay = (LinearLayout) findViewById(R.id.layout_alipay);
         mLayoutWeChat = (LinearLayout) findViewById(R.id.layout_wechat);
         mLayoutBank = (LinearLayout) findViewById(R.id.layout_bank);
-        mLayoutTop.setOnClickListener(this);
-        mLayoutAliPay.setOnClickListener(this);
-        mLayoutWeChat.setOnClickListener(this);
-        mLayoutBank.setOnClickListener(this);
+        for (View row : new View[]{mLayoutTop, mLayoutAliPay, mLayoutWeChat, mLayoutBank}) {
+            row.setOnClickListener(this);
+        }
 
         // Only the true case changes visibility; with false, the bank row and the remark keep
         // whatever visibility the layout file gives them.
@@ -66,21 +65,23 @@
                 dismiss();
                 break;
             case R.id.layout_alipay:
-                // The listener is called before dismiss, so it gets the choice while the dialog is
-                // still showing.
-                listener.refreshString(AbkEnums.PayTypeEnum.ALI_PAY.getText());
-                dismiss();
+                selectPayType(AbkEnums.PayTypeEnum.ALI_PAY.getText());
                 break;
             case R.id.layout_wechat:
-                listener.refreshString(AbkEnums.PayTypeEnum.WECHAT_PAY.getText());
-                dismiss();
+                selectPayType(AbkEnums.PayTypeEnum.WECHAT_PAY.getText());
                 break;
             case R.id.layout_bank:
                 // The bank row reports the literal "4" rather than text taken from PayTypeEnum.
-                listener.refreshString("4");
-                dismiss();
+                selectPayType("4");
                 break;
 
         }
     }
+
+    private void selectPayType(String payType) {
+        // The listener is called before dismiss, so it gets the choice while the dialog is
+        // still showing.
+        listener.refreshString(payType);
+        dismiss();
+    }
 }
